When someone turns notifications off or on in the Android system settings while the app is alive, the push subscription keeps its old tag. The tag is only brought in line at start, when the subscription service publishes, or when a caller asks for it. Until then a user who opted out can still be sent pushes, and one who opted in gets none. The tag should follow the settings when the user returns to the app, and also when a push message comes in. If the settings have not changed, neither event should cause any tag traffic.

The manager keeps one notification channel and one subscription tag in agreement. At present onCreate starts three pieces of work on the owner's lifecycle scope: one stores every published subscription and syncs, one syncs once at start, and one hands push messages to a worker. A sync reads whether the user and the system allow notifications and then adds or deletes the tag. The decision itself is sound; what is lacking is an occasion to make it again.

The two inputs to that decision, isOptedIn and areNotificationsEnabled, live in the system, and the user changes them on a screen that does not belong to the app. Nothing in onCreate listens for that. NotificationPromptViewModel does call syncSubscription itself, but that only helps if the user happens to go through that flow. Someone who opens system settings, flips a switch and comes back is not noticed.

Take a subscription that is stored and tagged, with the channel unblocked and notifications on app-wide. The last sync computes isSystemEnabled as true. The user now blocks the channel and returns. Today no line runs in response, so the tag stays until the service publishes again or the app next starts. With the check in place, the resume finds true recorded and false wanted, sees the difference, and runs a sync that takes the delete path.

The simplest answer would be to call syncSubscription on every resume. I don't want that. The stored subscription is only replaced when the service publishes, so between a tag call and the next publication its tags are probably out of date. A blind sync on each resume could then repeat the same add or delete several times. Comparing against what the last sync acted on keeps the quiet case quiet: recorded true and wanted true ends in nothing but two or so reads from the system.

So the manager needs to remember one thing, the outcome of the decision at the last sync. I keep it as a nullable Boolean, because there are three situations: the tag was wanted, it was not wanted, or no subscription was there to carry it. The field is volatile, since syncSubscription is public and I can't promise that every caller uses the main thread. It is not a lock, and two syncs at the same moment can still overlap as they can today.

The null case matters more than it looks. Without a subscription a sync only logs a warning, so treating that as done would be wrong, and comparing against it would produce the same warning on every settings change. With null recorded, the check returns at once. Nothing is lost, because the arrival of a subscription already triggers a sync, and that one records a real value. If the service later publishes null, the sync that follows puts the field back to null.

I record the value before any tag call is launched rather than after. A tag call may lead the service to publish again, which starts another sync; that later sync should have the last word on what was recorded. Writing at the end of syncSubscription could overwrite the newer value with an older one if things ran nested.

For the occasion I take ON_RESUME and not ON_START. Coming back from the settings screen passes through both, but a permission dialog typically only pauses an activity, so the answer to it would slip past a start-based check. Resume covers both cases, and the extra events are cheap given the comparison. The observer is a LifecycleEventObserver, from the same lifecycle library the class already uses for its scope.

Registration goes through the same launch helper as the other work instead of a direct addObserver call. A lifecycle expects its observers to be added on the main thread, and its coroutine scope dispatches there, so this holds even if onCreate is called from somewhere unusual. If the owner is already resumed, the observer is brought up to date immediately and sees ON_RESUME before the first sync. The field is still null then, so that event does nothing and the start-up sync proceeds as before.

Resume alone leaves a gap: a user can long-press a notification in the shade and switch its channel off without opening the app. If a message then arrives while the collector is alive, that is exactly when an outdated tag shows itself. I therefore run the same check after each message. The worker request is enqueued first and unconditionally, so what happens to the message itself does not change. A user who turns notifications back on gets no message to trigger this, but for them the next resume does the job.

I considered registering a receiver for the system's broadcasts about blocked channels. It would react sooner, but it brings registration and unregistration, API level conditions, and a second notion of lifetime next to the scope. For a tag that only needs to be right in reasonable time, the two events the class can already observe are enough.

The sync and the check must not drift apart on what counts as enabled, so the expression moves into one private method that both use. It keeps reading areNotificationsEnabled from this manager's own helper and isOptedIn from the request, exactly as the sync does now, so a caller passing its own request gets the same decision. The signatures of syncSubscription and newSubscriptionRequest stay as they are.

Fast toggling deserves a thought. Off and on again between two checks compares true with true, and nothing is sent, which is correct. Off, return, on, return is harder: the second check does sync, but the stored tags may still be the ones from before the delete, and then the add is probably skipped. The service's next publication would sync again and repair it. That relies on the service publishing after a tag change, which still has to be checked; the present syncs lean on it too.

A test should drive a lifecycle to resumed with a tagged subscription and both settings on, and see no tag call. It should then turn the app-wide setting off, pause and resume, and expect a single delete; a further resume with nothing changed must add none. The reverse case, from off to on with an untagged subscription, should give one add. I would also pin that resuming without a subscription makes no tag call, and that a message arriving after the channel is blocked is still enqueued and also triggers the delete. The comments that count three launches need to say four, and the class description should mention the new occasions.

@@ -1,10 +1,14 @@
 /*
- * Keeps a notification channel in step with a push subscription's tags. onCreate starts three
- * coroutines on the owner's lifecycle scope: one stores each emitted subscription and re-syncs,
- * one syncs once at start, and one hands each push message to a worker. A sync creates the channel
- * if needed and reads whether the user and the system allow notifications. It then adds or deletes
- * the channel id as a subscription tag through doWithChannel. Until a subscription arrives, a sync
- * only logs a warning.
+ * Keeps a notification channel in step with a push subscription's tags. onCreate starts four
+ * coroutines on the owner's lifecycle scope: one registers an observer for the owner's resumes,
+ * one stores each emitted subscription and re-syncs, one syncs once at start, and one hands each
+ * push message to a worker. A sync creates the channel if needed and reads whether the user and
+ * the system allow notifications. It then adds or deletes the channel id as a subscription tag
+ * through doWithChannel. Until a subscription arrives, a sync only logs a warning.
+ *
+ * The user can change the notification settings outside the app. Each resume and each push message
+ * therefore compares the settings with those the last sync acted on, and syncs again only if they
+ * differ.
  */
 package com.peltador.cooking.integrations.push.impl;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.Data;
@@ -52,13 +58,30 @@
     public final WorkManager workManager;
     public final CoroutineScope scope;
     public final MutableStateFlow<SubscriptionHolder> subscriptionState;
+    /**
+     * What the last sync acted on: true if it wanted the tag, false if it did not. Null before
+     * the first sync and whenever the last sync had no subscription to act on. Volatile because
+     * callers may sync from other threads.
+     */
+    private volatile Boolean lastSyncedEnabled;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // The collectors run in the lifecycle's scope, so they stop when that lifecycle is
-        // destroyed. The three launches run concurrently, so the start-up sync may come before or
+        // destroyed. The four launches run concurrently, so the start-up sync may come before or
         // after the first subscription.
         CoroutineScope scope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
+        // Nothing is emitted when the user changes the notification settings outside the app, so
+        // each resume checks them. Resume rather than start, because a permission dialog only
+        // pauses an activity. Observers must be added on the main thread, where this scope runs.
+        launch(scope, (s, continuation) -> {
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncIfSettingsChanged();
+                }
+            });
+            return Unit.INSTANCE;
+        });
         // Each subscription the service publishes is stored, then the channel is synced with it.
         launch(scope, (s, continuation) -> subscriptionApi.getSubscriptions().collect((subscription, c) -> {
             subscriptionState.setValue(subscription == null ? null : new SubscriptionHolder(subscription));
@@ -78,6 +101,9 @@
             WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(NotificationImageWorker.class)
                     .setInputData(new Data.Builder().putAll(new HashMap<String, Object>(message.getData())).build())
                     .build());
+            // A message can still arrive after the user has turned its channel off from the
+            // notification shade, without any resume. The message's own work is enqueued either way.
+            syncIfSettingsChanged();
             return Unit.INSTANCE;
         }, continuation));
     }
@@ -110,6 +136,31 @@
         public boolean isOptedIn() {
             NotificationChannel channel = channelManager.systemManager.getNotificationChannel(ChannelDef.CookingInspiration.getChannelId());
             return channel != null && channel.getImportance() > 0;
+        }
+    }
+
+    /**
+     * Whether the subscription should carry the channel's tag: the user has not blocked the
+     * channel, and notifications are on app-wide.
+     */
+    private boolean isTagWanted(SubscriptionRequest request) {
+        return request.isOptedIn() && notificationManager.systemManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Syncs only if the settings differ from those the last sync acted on. The stored tags may lag
+     * behind a tag call that was just sent, so an unconditional sync could send the same call
+     * again on every resume.
+     */
+    private void syncIfSettingsChanged() {
+        Boolean synced = lastSyncedEnabled;
+        // No sync has had a subscription to act on; the next subscription brings its own sync.
+        if (synced == null) {
+            return;
+        }
+        SubscriptionRequest request = newSubscriptionRequest();
+        if (isTagWanted(request) != synced) {
+            syncSubscription(request);
         }
     }
 
@@ -127,8 +178,15 @@
 
         // The tag is wanted only when the channel is unblocked and notifications are also on
         // app-wide. If either is off, the sync takes the delete path.
-        boolean isSystemEnabled = holder.isOptedIn() && notificationManager.systemManager.areNotificationsEnabled();
+        boolean isSystemEnabled = isTagWanted(holder);
         RealPushManager pushManager = holder.owner;
+        // Recorded before any tag call is launched, so a sync that such a call sets off has the
+        // last word. Without a subscription nothing is sent, so nothing counts as synced.
+        if (pushManager.subscriptionState.getValue() == null) {
+            pushManager.lastSyncedEnabled = null;
+        } else {
+            pushManager.lastSyncedEnabled = isSystemEnabled;
+        }
 
         Unit result = null;
         // The flags decide which callback survives. With 4, onSubscribed is cleared, so "add" runs
